The AI dialogue reload test checks only what happens to the cut-off task. The finished task is saved without a message, and its status is never checked after the reload, so a reload that failed every task would still pass. The test also only confirms the clear dialog, so a clear button that wiped the history before anyone confirmed would go unnoticed.

Please cover both sides: a finished task and its message must come through the reload untouched, and closing the dialog without confirming must keep the whole history. Losing or misreporting saved dialogues is what users would notice most.

The present test seeds two tasks, `t1` in status 0 and `t2` in status 2, but only `t1` gets a message. After the reload it asserts that `t1` has status 3, that its message holds the same task object, that the message text is the retry text, and that status 3 is written back to the database. For `t2`, the reload part proves only that it is present, because the wait requires two tasks in the list. Nothing there reads its status.

That gap matters because the interesting rule is a distinction: an interrupted task becomes a failed one, while a finished task is left alone. Suppose the reload set every task to status 3. Under the present lines `cutOff.taskStatus` is 3, the stored status of `t1` is 3, and every reload check passes although `t2` is wrong. Under the new lines `assertEquals(2, finished.taskStatus)` receives 3 and fails. The stored status of `t2` is compared with 2 as well, so a wrong value written only to the database is also caught.

I also give `t2` a message, `m2`, because the message is what the user reads. With a single message, the present test cannot tell whether the retry text is chosen by task status or put on everything. The retry string therefore goes into one local value, which must equal the content of the cut-off message and must differ from the content of the finished one. I do not assert an exact text for the finished message. The seed gives it no content, and its default is a matter for the model, so pinning that value would test something else.

With two messages, `single()` no longer works, so each message has to be found by its task. I look it up with `==` on `taskInfo` and then keep `assertSame` as a separate check. If the lookup itself used identity, an equal copy would show up as a missing element instead of a clear assertion failure. The two tasks differ in id, text and status, so equality should not confuse them. The identity check now covers both messages, which also shows that the two are attached to different tasks.

The second gap is on the screen. The present lines click `btn_clear_his` and immediately click `btnYes` in the latest dialog, then check that the task list is empty. If the button wiped the history as soon as it was clicked and showed the dialog anyway, the task count would still be 0 at the end and the test would pass. The new steps open the dialog, cancel it, run the main looper and expect 2 tasks, 2 messages and 3 adapter items. A premature clear would give 0 tasks there and fail.

I close the dialog with `cancel()` on the dialog object instead of clicking a negative button. The present lines use only `btnYes`, and I do not want to guess the id of another view. Cancelling is also what leaving the dialog with the back button normally amounts to, so it is a realistic way to decline. I assert `isShowing` before and after, so the step cannot pass on a dialog that never opened or never closed. The second click must also yield a showing dialog before `btnYes` is pressed. That relies on the button opening the dialog on every click, which is probably the case but has to be confirmed when the test runs.

After the cancel I check the in-memory lists and the adapter, not the database. The header comment says that the lists change as soon as the main looper runs, while the database empties later. An unwanted clear would therefore show in the lists first, whereas a database read at that moment could succeed simply because the deletion had not happened yet. After the confirmed clear I also require the message list to be empty. That check treats a missing entry for the user as zero, since either form means that no messages are left.

I considered separate test methods for the reload, the cancel and the clear. `AIDialogueTaskManager` and `AiDialogueDatabase` are both used as process-wide singletons, and Robolectric can keep static state between methods that share a sandbox. Splitting would probably need reset logic that this test does not have. One continuous scenario avoids that, and the cancel step leaves exactly the data that the confirmed clear needs.

Two expectations shift with the extra message. The wait on `messagesLiveData` now needs a size of 2, and the adapter count before clearing goes from 2 to 3, which is two messages plus the tips. The count of 1 after clearing stays, because only the tips remain. The header comment should also describe the finished task and the unconfirmed dialog, so that it still matches the scenario.

@@ -1,9 +1,11 @@
 /*
  * Seeds the AI dialogue database for a signed-in user, then has AIDialogueTaskManager.init load
  * it, as the app's start does. It checks the reloaded tasks and messages both in the LiveData and
- * in the database. It then opens the dialogue screen on that data and clears the history through
- * the confirm dialog. The in-memory lists change as soon as the main looper runs, while the
- * database empties later, so the last check polls the database.
+ * in the database: a cut-off task fails with a retry, while a finished one stays as it was saved.
+ * It then opens the dialogue screen on that data. Closing the confirm dialog without confirming
+ * must keep the history, and confirming it must clear the history. The in-memory lists change as
+ * soon as the main looper runs, while the database empties later, so the last check polls the
+ * database.
  */
 package com.belrofen.video.module.ai.dialogue
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +52,65 @@
         val uid = backend.login("13800000007").uid
         val dao = AiDialogueDatabase.getDao()
         runBlocking {
-            // t1 is saved in status 0 with a message attached; t2 is saved in status 2.
+            // t1 is saved in status 0 and t2 in status 2, each with a message attached.
             dao.saveTask(AIDialogueTask("t1", "a cut-off task", uid, 0))
             dao.saveTask(AIDialogueTask("t2", "a finished task", uid, 2))
             dao.saveMessage(AIDialogueMessage("m1", uid, "t1"))
+            dao.saveMessage(AIDialogueMessage("m2", uid, "t2"))
         }
 
         AIDialogueTaskManager.init()
         val tasks = AIDialogueTaskManager.tasksLiveData.await { it[uid]?.size == 2 }.getValue(uid)
         val cutOff = tasks.single { it.taskId == "t1" }
+        val finished = tasks.single { it.taskId == "t2" }
         // The status 0 task comes back as 3, the state whose message offers a retry.
         assertEquals(3, cutOff.taskStatus)
-        val message = AIDialogueTaskManager.messagesLiveData.await { it[uid]?.size == 1 }.getValue(uid).single()
-        // The message must hold the very task object in the task list, not an equal copy.
-        assertSame(cutOff, message.taskInfo)
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.ai_dialogue_message_server_error_and_retry),
-            message.contentInfo.content,
-        )
-        // The new status is written back to the database as well.
-        assertEquals(3, runBlocking { dao.getTasks(uid) }.single { it.taskId == "t1" }.taskStatus)
+        // The finished task was not cut off, so it keeps its status.
+        assertEquals(2, finished.taskStatus)
+        val messages = AIDialogueTaskManager.messagesLiveData.await { it[uid]?.size == 2 }.getValue(uid)
+        val cutOffMessage = messages.single { it.taskInfo == cutOff }
+        val finishedMessage = messages.single { it.taskInfo == finished }
+        // Each message must hold the very task object in the task list, not an equal copy.
+        assertSame(cutOff, cutOffMessage.taskInfo)
+        assertSame(finished, finishedMessage.taskInfo)
+        // Only the cut-off task's message offers the retry.
+        val retryText =
+            RuntimeEnvironment.getApplication().getString(R.string.ai_dialogue_message_server_error_and_retry)
+        assertEquals(retryText, cutOffMessage.contentInfo.content)
+        assertNotEquals(retryText, finishedMessage.contentInfo.content)
+        // The new status is written back to the database as well, for the cut-off task alone.
+        val storedTasks = runBlocking { dao.getTasks(uid) }
+        assertEquals(3, storedTasks.single { it.taskId == "t1" }.taskStatus)
+        assertEquals(2, storedTasks.single { it.taskId == "t2" }.taskStatus)
         // Reloading a task does not leave the manager busy.
         assertFalse(AIDialogueTaskManager.isProcessing)
 
         val screen = Robolectric.buildActivity(AIDialogueActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv_dialogue)
-        assertEquals(2, list.adapter!!.itemCount) // the message, then the tips
-        screen.findViewById<View>(R.id.btn_clear_his).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        assertEquals(3, list.adapter!!.itemCount) // the two messages, then the tips
+        val clearButton = screen.findViewById<View>(R.id.btn_clear_his)
+
+        // Closing the dialog without confirming keeps the history. An unwanted clear would show in
+        // the in-memory lists first, so those are what is checked here.
+        clearButton.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(2, AIDialogueTaskManager.tasksLiveData.value!!.getValue(uid).size)
+        assertEquals(2, AIDialogueTaskManager.messagesLiveData.value!!.getValue(uid).size)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Opening the dialog again and confirming it clears the tasks and the messages.
+        clearButton.performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.btnYes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, AIDialogueTaskManager.tasksLiveData.value!!.getValue(uid).size)
+        assertEquals(0, AIDialogueTaskManager.messagesLiveData.value!![uid]?.size ?: 0)
         // Once the history is cleared, only the tips remain.
         assertEquals(1, list.adapter!!.itemCount)
         // Clearing the database may finish after the looper goes idle, so the test polls it.
